A list with two or more items always repeats endlessly, so a screen that wants to show each card once has no way to reach an end. Let the owner of the adapter turn the repetition off, with endless scrolling still the default for existing screens.

getItemCount decides on the size of items alone. With zero or one item it returns the real count, and with anything larger it returns Integer.MAX_VALUE. Nothing outside the adapter can influence that choice, so a screen with three cards that should simply stop after the third one cannot use this adapter as it is.

I want a property on the adapter, isLooping, which defaults to true. A constructor parameter is the obvious alternative, but PackageListAboutPage creates the adapter with only a trailing lambda, while ContextualMessageViewHolder opens a parenthesised argument list and probably passes its click handler there. A new parameter after the lambda would break the first form, and one before it could break the second if that argument is positional. A property leaves both calls alone and can also be changed later. Because it changes the reported count, its setter has to call notifyDataSetChanged, just as the items setter does. Setting the value it already has should return early, since nothing needs rebinding.

With three items and isLooping left at true, getItemCount still returns Integer.MAX_VALUE. With isLooping false it returns 3, where today it can only return Integer.MAX_VALUE. The adapter positions are then 0, 1 and 2, and the modulo by 3 that the header describes maps each of them to itself, so binding needs no separate branch. An empty list still gives 0 and a single item still gives 1, whichever way the property is set.

The header comment and the comment in getItemCount both tie the huge count to the number of items only, so they need to mention the property. The comment on items says that only assigning a new list triggers notifyDataSetChanged, which stops being true as well. A test should pin down the counts for zero, one and three items with the property on and off. What still has to be checked is turning it off while the user is scrolled far past the real end, where the layout manager probably falls back to the start of the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds StoreCard views to a RecyclerView that loops through its GalmeZa list. Assigning items
- * refreshes the whole list. Once there are two or more items, getItemCount reports a huge count
+ * refreshes the whole list. While isLooping is on and there are two or more items, getItemCount
+ * reports a huge count
  * and onBindViewHolder folds each adapter position back into the list with a modulo, so the same
  * items repeat while scrolling. Each ViewHolder fills a large card from one item and picks its
  * background from the image URL, message type and colour mode. It reports taps with the folded
@@ -29,7 +30,19 @@
     }
 
     /**
-     * Only assigning a new list triggers notifyDataSetChanged, which rebinds every visible card.
+     * Whether two or more items repeat endlessly. When false, each item appears once and the
+     * list ends after the last one. Changing the value rebinds every visible card.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Changes made inside the current list are not noticed. Assigning a new list triggers
+     * notifyDataSetChanged, which rebinds every visible card.
      */
     var items: List<GalmeZa> = ArrayList()
         set(value) {
@@ -71,9 +84,9 @@
 
     override fun getItemCount(): Int {
         val item = items.size
-        // Any count above one reports Integer.MAX_VALUE so the list scrolls endlessly; with
-        // zero or one item the real count is reported.
-        return if (item <= 1) items.size
+        // While isLooping is on, any count above one reports Integer.MAX_VALUE so the list
+        // scrolls endlessly; in every other case the real count is reported.
+        return if (!isLooping || item <= 1) items.size
         else Integer.MAX_VALUE
     }
 
